The institution query accepts a contacts argument but never uses it, so a search by contact person returns every institution that matches the other conditions. Searching by contact should narrow the results to institutions whose owning account's name or email contains the given text. When no contact text is given, results should stay as they are today.

queryInstitutionByCondition puts the name, the role type (as the only category) and createat (under createdAtEnd) into the paging map. The contacts parameter is never read. Each hit is reloaded with findInstitution, and its owning account is fetched with findAccountByAccountId so the email can be copied onto the dto. Callers that pass a contact filter therefore get the same list as if they had passed null, which is the gap to close.

I could add a "contacts" key to the map for pagingInstitution. I do not know which keys the organization service honours, though, and an unknown key would probably be ignored without any error. The contact data this class trusts is the owning account: addContacts already builds the single contact from that account's display name and email. So I filter in the loop, right after the account is loaded, against that same display name and email. The match is a trimmed, case-insensitive substring test, which suits a search field.

A null or blank contacts value matches everything, so existing callers and empty search boxes behave exactly as before. findAccountByAccountId returns a blank Account when the lookup fails. Its name and email are then null, so it never matches a non-blank filter. That seems right, because we cannot show such an institution matches. Null fields are checked before lowercasing. The matching account's email is still copied, and the order of the results is unchanged. A test should cover a null filter (all hits kept), a mixed-case partial name, a match only on the email, and a blank account under a non-blank filter (dropped).

For example, take two hits whose accounts have display names "Li Wei" and "Zhang San" and emails "lw@x" and "zs@x". Today, contacts "li" returns both. With the filter, only the first is returned. With contacts "zs@", only the second is returned. With contacts null, both are returned, as now.

@@ -287,6 +287,9 @@
 				// findAccountByAccountId returns a blank Account on failure, so the email set here
 				// may be null instead of the call throwing.
 				Account account = findAccountByAccountId(institutionDto.getAccountId());
+				if (!matchesContacts(account, contacts)) {
+					continue;
+				}
 				institutionDto.setEmail(account.getEmail());
  				institutionDtos.add(institutionDto);
 
@@ -306,6 +309,21 @@
 		contact.setName(account.getDisplayName());
 		orgContacts.add(contact);
 		institutionDto.setContacts(orgContacts);
+	}
+
+	/**
+	 * True when no contacts filter is given, or when the account's display name or email contains
+	 * it, ignoring case. A blank Account never matches a non-blank filter.
+	 */
+	private boolean matchesContacts(Account account, String contacts) {
+		if (contacts == null || contacts.trim().isEmpty()) {
+			return true;
+		}
+		String needle = contacts.trim().toLowerCase();
+		String displayName = account.getDisplayName();
+		String email = account.getEmail();
+		return (displayName != null && displayName.toLowerCase().contains(needle))
+				|| (email != null && email.toLowerCase().contains(needle));
 	}
 
 	/**
